Ticking in the clean-up list only ever tells the screen whether everything is ticked. The screen gets no running count for its delete button, and the adapter cannot clear the ticks or drop the ticked rows itself. Today the activity clears the adapter's internal list directly, so check marks and the select-all state are not refreshed. Ticks for items that have since left the list also still count toward "all ticked", so the adapter can wrongly report that everything is ticked.

The adapter should own every change to the selection and keep its rows and its listener in step. It should report the ticked and total counts after each change, and it should offer clearing the ticks and removing the ticked rows. Existing listeners and callers must keep working unchanged.

Right now the adapter keeps its ticks in a plain `ArrayList` of `MediaModel`. It changes that list in three places: the row click, `setSelectAll`, and whatever a caller does to the list returned by `getSelectedItems`. Only the first two redraw anything. Only the click tells the `SelectListener`, and all it says is one boolean: whether every item is ticked. The activity clears the returned list directly after it has handled the ticked files. That leaves the check images in whatever state they were last bound with until something rebinds the rows, and the listener never hears that the selection became empty.

The deeper flaw is in how the click decides "all ticked". It compares `selectedItems.size()` with `getItemCount()`, and nothing ever removes a tick whose item has gone from the adapter's data. Take data [a, b, c] and a selection [a, x], where x is an item that has since been dropped from the list. Clicking b makes the selection [a, x, b], size 3, equal to the item count of 3, so the listener is told `true` while c is plainly unticked. The reverse also happens. With data [a, b, c] and selection [a, b, x], ticking c gives size 4 against 3 and reports `false` even though every visible row is ticked. `getItemCount()` is probably also the wrong denominator in general, because the base adapter most likely counts header and footer rows in it. `getData().size()` is what the ticks are actually drawn against.

So first I want stale ticks gone before any count is taken. The cheapest correct way is `selectedItems.retainAll(getData())`. It uses the same `equals` that `contains` already relies on, so membership and pruning agree. It also keeps duplicates exactly as `setSelectAll` would have put them in. I run it lazily, at the points where the selection is read or reported, rather than trying to intercept every way the base adapter's data can be replaced. Hooking those replacement methods would mean overriding library signatures I would rather not tie myself to. I wrap the prune together with the emptiness check and the size comparison in one private `isAllSelected`, so the click path and any later caller use the same rule. An empty list never counts as all ticked.

With that helper the click handler gets simpler. The two branches only differ in whether the item is added or removed. The redraw and the reporting can follow once, after the branch. An untick still reports `false`, as before. A tick reports the result of `isAllSelected()`. In the first example above this now gives: prune to [a], tick b, size 2 against 3, `false`. In the second: prune to [a, b], tick c, 3 against 3, `true`.

Next is the missing information. The screen probably wants to show how many files are ticked, or enable a delete button only when something is ticked, and today it can only infer that from the boolean. I add a second callback to `SelectListener` that carries the ticked count and the total. The activity registers the listener as a method reference, `this::updateSelectAll`, so the interface has to stay functional. I therefore make the new method a `default` with an empty body. The method reference still binds to `onAllSelected`, and nothing existing has to implement the new method. Lambdas in the calling code show the project already compiles for a language level where default interface methods are fine. A separate listener type would also work, but it would split one concern across two setters for no gain.

The count callback fires after every change: clicks, `setSelectAll`, and the two new operations. I keep the existing promise that `setSelectAll` does not call `onAllSelected`. The caller passes the select-all checkbox's own state in, so echoing it back could only loop or flicker. It does report the counts, and I rewrite its doc comment so it stops claiming the listener is untouched altogether.

The two new operations cover what the activity currently does by hand. Clearing the ticks empties the list, redraws every row, reports `onAllSelected(false)` and the new zero count. It does call the boolean callback, unlike `setSelectAll`, because it is started from outside the select-all control, and that control needs to be unticked. Removing the ticked rows prunes stale ticks and copies the selection in tick order. It then takes those items out of `getData()` with `removeAll`, empties the selection, redraws, and reports the same way. It returns the copy, so the caller can still delete the files after the rows are gone. Because `removeAll` works by `equals`, two equal entries in the data would both go, which matches how both would already have shown as ticked.

`getSelectedItems` keeps returning the adapter's own list, so the activity's size check, its loop and its direct `clear()` all still compile and behave as they do. The one difference is that stale entries are pruned before the list is handed out. Iterating it no longer yields items the list does not show any more, and I say so in its comment. I also note on the field that stale entries are dropped before counting, and I extend the class header. That header describes the click as the only reporter, which stops being the whole story.

A direct `clear()` on the returned list still bypasses redraws and the listener. That is the caller's existing path and I leave it working. The new clearing method is what it should move to, but changing the activity is outside this file.

Edge cases I checked: clicking when the listener is null still just toggles and redraws, because both report paths check for null. `setSelectAll(true)` on an empty list reports 0 of 0, and the boolean is never sent from there. Removing with nothing ticked returns an empty list, leaves the data alone and still reports 0 of n. Items whose ticks were pruned lose them permanently, which is right because they are no longer rows.

Tests should pin down a few cases. First, the false positive above, where a stale tick plus ticking b of [a, b, c] reports `false`. Second, the false negative, which now reports `true`. Third, the count callback receiving (3, 3) after `setSelectAll(true)` and (0, 3) after clearing. Fourth, removal returning the ticked items in tick order while leaving only the unticked ones in `getData()`. Last, a listener given as a single-method lambda still compiling and receiving `onAllSelected` exactly as before.

@@ -2,7 +2,9 @@
  * Lists MediaModel items with a check mark each and keeps the set of ticked items. Row clicks go
  * to this adapter's own onItemClick, which toggles an item, refreshes its row and tells the
  * optional SelectListener whether every item is ticked. convert draws the check image from the
- * same list, so selection changes only show after the notify calls made here.
+ * same list, so selection changes only show after the notify calls made here. Every change made
+ * through the adapter also reports the ticked and total counts, and the ticks can be cleared or
+ * the ticked rows taken out of the list here, so rows and listener stay in step.
  */
 package jalrorio.com.wrstaju.adapter;
 
@@ -24,7 +26,8 @@
 public class ClearAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * Membership is tested with contains, so it rests on MediaModel's equals.
+     * Membership is tested with contains, so it rests on MediaModel's equals. Entries whose item is
+     * no longer in the adapter's data are dropped before the selection is counted or handed out.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
@@ -39,25 +42,29 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MediaModel item = getItem(position);
+        dropStaleSelection();
         // Clicking a ticked item unticks it; clicking an unticked one ticks it.
+        boolean nowSelected;
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-            notifyItemChanged(position);
-            // After removing an item, not all can be ticked, so false is reported.
-            if (selectListener != null) selectListener.onAllSelected(false);
+            nowSelected = false;
         } else {
             selectedItems.add(item);
-            notifyItemChanged(position);
-            // With three items and two already ticked, ticking the third makes the size 3, equal
-            // to getItemCount, so true is reported.
-            if (selectListener != null) selectListener.onAllSelected(selectedItems.size() == getItemCount());
+            nowSelected = true;
         }
+        notifyItemChanged(position);
+        // After removing an item, not all can be ticked, so false is reported. With three items
+        // and two already ticked, ticking the third makes the size 3, equal to the data size, so
+        // true is reported.
+        if (selectListener != null) selectListener.onAllSelected(nowSelected && isAllSelected());
+        dispatchSelectionCount();
 
     }
 
     /**
-     * Clears first so a repeated select-all leaves no duplicates, then redraws every row. The
-     * listener is not called here.
+     * Clears first so a repeated select-all leaves no duplicates, then redraws every row.
+     * onAllSelected is not called here, since the caller already knows the state, but the new
+     * counts are reported.
      */
     public void setSelectAll(boolean allSelect){
         selectedItems.clear();
@@ -65,6 +72,47 @@
             selectedItems.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Unticks every row, redraws them and reports that not all items are ticked.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) selectListener.onAllSelected(false);
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Takes every ticked item out of the list and returns them in the order they were ticked, so
+     * the caller can act on them after the rows are gone. The selection is empty afterwards.
+     */
+    public ArrayList<MediaModel> removeSelected() {
+        dropStaleSelection();
+        ArrayList<MediaModel> removed = new ArrayList<>(selectedItems);
+        getData().removeAll(removed);
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectListener != null) selectListener.onAllSelected(false);
+        dispatchSelectionCount();
+        return removed;
+    }
+
+    private void dropStaleSelection() {
+        selectedItems.retainAll(getData());
+    }
+
+    private boolean isAllSelected() {
+        dropStaleSelection();
+        return !getData().isEmpty() && selectedItems.size() == getData().size();
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedItems.size(), getData().size());
+        }
     }
 
 
@@ -85,9 +133,10 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller also change what convert
-     * draws.
+     * draws. Items no longer in the data are dropped from it first.
      */
     public ArrayList<MediaModel> getSelectedItems() {
+        dropStaleSelection();
         return selectedItems;
     }
 
@@ -101,6 +150,14 @@
 
     public interface SelectListener {
         void onAllSelected(boolean selected);
+
+        /**
+         * Called after every selection change made through the adapter with the number of ticked
+         * items and the number of items in the list. Does nothing unless overridden, so a lambda
+         * for onAllSelected still works.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
 }
